A screen that opens shift start through `getIntent` can neither propose an opening cash amount nor find out what happened. The cashier always begins with an unfilled field, and after a successful start the activity just finishes, which the caller cannot tell apart from backing out. Let a caller optionally suggest an opening amount that the cashier can still change. A negative suggestion is ignored. After a successful start, report an OK result along with the confirmed amount, even if the activity was recreated in between. Callers that pass only a context must keep working unchanged.

Today the activity has no way to exchange an amount with the screen that opens it. `getIntent` takes only a `Context` and returns a bare `Intent`, so nothing can travel in. On the way out, the `shouldSuccessStart` observer hides the keyboard and calls `finish()` when the value is true, without any `setResult`. Android then delivers the default `RESULT_CANCELED` with no data, and that is exactly what a caller also gets when the cashier leaves without starting a shift.

The catalog, manual, saved order, product scan and shift screens all open this activity with `startActivity(ShiftStartActivity.getIntent(...))`. They must compile as they are, so the suggestion becomes a second parameter of `getIntent` with a default of null. When it is null, no extra is put on the intent. Because these callers use `startActivity`, they do not receive a result, and setting one does not affect them.

For the way back I add a companion function, `getStartedInitial`, which takes the result code and the data intent and returns the amount or null. The alternative is to publish the extra's key and let each caller read it. I prefer the function because the keys stay private next to `getIntent`, and the check for `RESULT_OK` is written once. An activity result contract would also fit, but it ties callers to one launching style and depends on a library level that I would have to check first. Plain intents work with either style.

The suggestion has to reach the view model as well as the field. Each edit of `etInitial` already goes through `afterTextChanged` to `viewModel.onChangeInitial` with `rawValue`. If I call `setText` after that listener is attached, a suggested amount takes the same route as a typed one, and the Next button is probably enabled by the same rule. Filling the field before the listener exists would show an amount that the view model has never been given, so the position of the call matters.

The field should be filled only when `savedInstanceState` is null. On recreation the platform restores the text of the field itself, and the cashier may have replaced or cleared the suggestion by then. Applying it again would briefly push the old suggestion into the view model before the restored text arrives.

The amount to report is less obvious than it looks. Reading `rawValue` in the success observer would be the shortest way, but it fails after a recreation: LiveData can deliver its value once the activity has started, while the view state is restored after `onStart`. The observer could then read an empty field. I therefore record the amount at the moment of confirmation, just before `startShift()`, when `rawValue` is the same value that was last forwarded to `onChangeInitial`.

That recorded amount must itself survive recreation, since the view model probably outlives the activity while a start is running. I write `confirmedInitial` in `onSaveInstanceState` and read it back in `onCreate` before any observer is registered. The key is written only when there is an amount, and reading checks `containsKey`, so a missing value stays null and does not turn into 0. That distinction is important because 0 is a legitimate opening amount.

Take `getIntent(context, 150000L)` as an example. At present there is no such overload, so the caller can only open the screen without an amount, and a successful start gives `RESULT_CANCELED` and no data. With the new code the field receives the text 150000. If the cashier confirms it unchanged and `shouldSuccessStart` emits true, the caller gets `RESULT_OK`, and `getStartedInitial` returns 150000. If the cashier changes the amount to 200000 before confirming, the function returns 200000, because the suggestion plays no part in the result.

The boundaries need a rule each. A suggestion of 0 is accepted and written into the field. A negative one, such as -5000, makes no sense as opening cash, and the currency field might well drop the minus sign and show 5000, so anything below zero is ignored. This also lets -1 serve as the default when the extra is absent, which covers an intent built directly from the class, as the test support code does.

A failed start needs no special handling. `confirmedInitial` keeps the attempted amount, but `setResult` is called only when the success value is true, so leaving after an error still yields `RESULT_CANCELED`. A second attempt overwrites the recorded amount on confirmation. I convert `rawValue` through its string form with `toLongOrNull`, as the listener already passes it as a string. If that ever failed to parse, the result would still be `RESULT_OK`, only without an amount, which is better than reporting an invented 0.

Tests should pin down five things: an intent without a suggestion leaves the field untouched; a suggestion of 150000 reaches `onChangeInitial`; a negative suggestion is ignored; a true success produces `RESULT_OK` with the confirmed amount; and leaving early gives null from `getStartedInitial`. The most valuable case recreates the activity between confirmation and success and expects the same amount, since that is where reading the field would go wrong. The class comment also needs to mention the suggestion and the result, because it now describes only closing the activity.

@@ -3,10 +3,14 @@
  * ShiftStartViewModel. onCreate first connects the view model's LiveData to the screen, then sets
  * up the input field and the buttons. Each edit of the amount is forwarded to onChangeInitial,
  * which decides whether Next is enabled. Next asks for confirmation, and only confirming calls
- * startShift; a true success closes the activity.
+ * startShift; a true success closes the activity with RESULT_OK and the confirmed amount.
+ *
+ * The caller may suggest an opening amount through getIntent. It is only a starting value for the
+ * input field, and the cashier can change it before confirming.
  */
 package app.post.android.shift.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +42,35 @@
         ActivityShiftStartV3Binding.inflate(layoutInflater)
     }
 
+    /** Amount of the last confirmation, kept across recreation so that a success can report it. */
+    private var confirmedInitial: Long? = null
+
     companion object {
         const val TAG = "ShiftStartActivity"
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ShiftStartActivity::class.java)
+        private const val EXTRA_SUGGESTED_INITIAL = "extra_suggested_initial"
+        private const val EXTRA_STARTED_INITIAL = "extra_started_initial"
+        private const val STATE_CONFIRMED_INITIAL = "state_confirmed_initial"
+        private const val NO_SUGGESTION = -1L
+
+        /**
+         * A [suggestedInitial] of zero or more is filled into the input field; a negative one is
+         * ignored.
+         */
+        fun getIntent(context: Context, suggestedInitial: Long? = null): Intent {
+            return Intent(context, ShiftStartActivity::class.java).apply {
+                suggestedInitial?.let { putExtra(EXTRA_SUGGESTED_INITIAL, it) }
+            }
+        }
+
+        /**
+         * Reads the opening cash from the result of this activity. Returns null when no shift was
+         * started, or when the result carries no amount.
+         */
+        fun getStartedInitial(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.takeIf { it.hasExtra(EXTRA_STARTED_INITIAL) }
+                ?.getLongExtra(EXTRA_STARTED_INITIAL, 0L)
         }
     }
 
@@ -50,6 +78,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         forceOrientation()
+
+        // Restored before the observers are registered, because a success may be delivered to a
+        // recreated activity before the input field has its text back.
+        confirmedInitial = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMED_INITIAL) }
+            ?.getLong(STATE_CONFIRMED_INITIAL)
 
         // The dialog must exist before startShift runs, because the shouldShowLoading observer
         // only reaches it through this field.
@@ -66,7 +100,7 @@
             // value is true.
             shouldSuccessStart.observe(this@ShiftStartActivity) {
                 binding.etInitial.hideKeyboard()
-                if (it) finish()
+                if (it) finishWithStartedInitial()
             }
             shouldEnableButton.observe(this@ShiftStartActivity) {
                 binding.btnNext.isEnabled = it
@@ -86,6 +120,9 @@
                 // of it sets the enabled state of btnNext.
                 viewModel.onChangeInitial(binding.etInitial.rawValue.toString())
             }
+            // Runs after the listener above is attached, so the view model receives the suggestion
+            // too. A recreated activity gets the cashier's own text back instead.
+            if (savedInstanceState == null) prefillSuggestedInitial()
             btnNext.setOnSingleClickListener {
                 // A blank field appears as 0 in the dialog description, so an empty input reads as
                 // an opening amount of 0; any other input is shown exactly as displayed.
@@ -95,6 +132,7 @@
                     getString(R.string.desc_dialog_start_shift, inputInitialCash),
                     textButtonConfirm = getString(R.string.btn_confirm_start_shift),
                     onButtonConfirmClick = {
+                        confirmedInitial = binding.etInitial.rawValue.toString().toLongOrNull()
                         viewModel.startShift()
                     }
                 )).show()
@@ -102,4 +140,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedInitial?.let { outState.putLong(STATE_CONFIRMED_INITIAL, it) }
+    }
+
+    private fun prefillSuggestedInitial() {
+        val suggestedInitial = intent.getLongExtra(EXTRA_SUGGESTED_INITIAL, NO_SUGGESTION)
+        if (suggestedInitial >= 0L) binding.etInitial.setText(suggestedInitial.toString())
+    }
+
+    private fun finishWithStartedInitial() {
+        val data = Intent()
+        confirmedInitial?.let { data.putExtra(EXTRA_STARTED_INITIAL, it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 }
